The interface token for the read-only settings binder is spelled out as a string literal nine times: once when the object registers itself, seven times in the caller checks, and once in the descriptor reply. The descriptor request is also handled under a bare magic number. If any one of these copies drifts from the others, that getter starts rejecting correct callers, or local lookups stop matching, and the compiler gives no warning. There should be a single source for the token, and the descriptor request should be handled under the platform's named code. What goes over the wire must stay exactly the same.

The stub registers itself with attachInterface under the literal "com.nq.mdm.aidl.IAidlServer". Each of the seven getter codes calls data.enforceInterface with its own copy of that literal. The case for 1598968902 writes a ninth copy back as the descriptor. All nine must agree byte for byte. Suppose one of the enforceInterface copies picks up a typo, say in case 4. Then every remote getMemIp call is rejected by the token check, while the other six getters keep working. Suppose instead the attachInterface copy drifts. Then in-process lookups under the real descriptor stop finding the local object. Nothing ties the copies together, so the mismatch only shows up at runtime, and only for the one call or lookup that uses that copy. The number 1598968902 has the same problem: it is correct, but a reader cannot tell that it is the interface-transaction code and not a stray value.

The defect is the duplication itself, so the fix is to give the token one home. I want a private static final DESCRIPTOR in the stub, used by the constructor, by every enforceInterface call, and by the descriptor reply. For the magic number I want to use IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and Binder implements it anyway. I also considered hoisting a single enforceInterface call above the switch for codes 1 to 7. That would need a range test that has to be kept in step with the case labels, and it would change the shape of every case. Replacing the literal inside each case keeps the structure the file already uses. I leave codes 1 to 7 as plain numbers, because the existing comment calls them the wire contract, and that comment stays true.

The field is private on purpose. If IAidlServer happens to declare its own DESCRIPTOR, a private field here only hides it inside this class. It is not inherited, so a subclass such as AidlServerImpl cannot see an ambiguous name. Nothing in the subclass or in AidlServer changes, because neither needs the token.

Nothing on the wire moves. IBinder.INTERFACE_TRANSACTION is the constant built from the characters '_', 'N', 'T', 'F', which is 1598968902. So a descriptor request with code 1598968902 still lands in the same case and still gets "com.nq.mdm.aidl.IAidlServer" written back. A call with code 2 and a correct token still passes enforceInterface, calls getUserId, writes the no-exception header and then the string. Unknown codes still fall through to super.onTransact. The only difference is that the string now comes from one place.

A test should pin the agreement down. It should send an INTERFACE_TRANSACTION and check that the reply equals the string the constructor registered, and that queryLocalInterface with that string returns the stub itself. It should also send each code from 1 to 7 with that same token and expect a normal reply, and send one with a wrong token and expect it to be rejected.

@@ -19,11 +19,17 @@
  * 
  */
 public abstract class AidlServerStub extends Binder implements IAidlServer {
+	/**
+	 * Interface token shared by attachInterface, every enforceInterface check and the
+	 * INTERFACE_TRANSACTION reply, so that they cannot drift apart.
+	 */
+	private static final String DESCRIPTOR = "com.nq.mdm.aidl.IAidlServer";
+
   /** 
    * Construction function
    */
 	public AidlServerStub() {
-		this.attachInterface(this, "com.nq.mdm.aidl.IAidlServer");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -38,57 +44,57 @@
 		// reaches.
 		switch (code) {
 		case 1: {
-			data.enforceInterface("com.nq.mdm.aidl.IAidlServer");
+			data.enforceInterface(DESCRIPTOR);
 			String res = getServerIp();
 			reply.writeNoException();
 			reply.writeString(res);
 			return true;
 		}
 		case 2: {
-			data.enforceInterface("com.nq.mdm.aidl.IAidlServer");
+			data.enforceInterface(DESCRIPTOR);
 			String res = getUserId();
 			reply.writeNoException();
 			reply.writeString(res);
 			return true;
 		}
 		case 3: {
-			data.enforceInterface("com.nq.mdm.aidl.IAidlServer");
+			data.enforceInterface(DESCRIPTOR);
 			String res = getUserName();
 			reply.writeNoException();
 			reply.writeString(res);
 			return true;
 		}
 		case 4: {
-			data.enforceInterface("com.nq.mdm.aidl.IAidlServer");
+			data.enforceInterface(DESCRIPTOR);
 			String res = getMemIp();
 			reply.writeNoException();
 			reply.writeString(res);
 			return true;
 		}
 		case 5: {
-			data.enforceInterface("com.nq.mdm.aidl.IAidlServer");
+			data.enforceInterface(DESCRIPTOR);
 			String res = getMemProt();
 			reply.writeNoException();
 			reply.writeString(res);
 			return true;
 		}
 		case 6: {
-			data.enforceInterface("com.nq.mdm.aidl.IAidlServer");
+			data.enforceInterface(DESCRIPTOR);
 			String res = getMemEmail();
 			reply.writeNoException();
 			reply.writeString(res);
 			return true;
 		}
 		case 7: {
-			data.enforceInterface("com.nq.mdm.aidl.IAidlServer");
-			boolean res = isDataDelivered();		
+			data.enforceInterface(DESCRIPTOR);
+			boolean res = isDataDelivered();
 			reply.writeNoException();
 			// Booleans travel as an int, 1 for true and 0 for false.
 			reply.writeInt(res ? 1 : 0);
 			return true;
 		}
-		case 1598968902:
-			reply.writeString("com.nq.mdm.aidl.IAidlServer");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		// Any code not listed falls through to Binder's default handling.
